The keypad tests check most behaviours with a single example, so several promises in their own names and comments go unchecked. Grouping is only seen up to one separator. The "continues with its result" case never presses an operator after equals. History ids are only checked for the first entry. Deletes are never tried at the ends of the text. After the decimal-places panel closes, nothing confirms that digits reach the display again or that other values use the new places. The suite should cover these paths so that regressions in them are caught.

Each keypad case exercises its feature along one path. The number test groups "1,234", which has exactly one separator, and then checks the seven-decimal limit on "0.1234567" without asserting the live result for that value. A grouping routine that only handles the first thousand, or one that also inserts separators after the point, would pass this test. I want to cover a seven-digit integer (1,234,567), the same integer followed by ".5", and an expression with two grouped operands, "1,000+2,000", whose result is "3,000". The existing cases already show how the app formats: 50% comes back as "0.5" at two places, so trailing zeros are probably trimmed. I therefore expect "1,234,567.5" as both the display and the result. I also expect "0.12" as the two-place result of 0.1234567.

The precedence test covers + against × and nothing more. Subtraction, division and power never meet a higher-binding operator, and left-to-right order is never pinned. I add 10−4×2, which should give "2" (and "12" if × did not bind first), and 10−4−3, which should give "3" (and "9" if the operators grouped to the right). I add 9÷4 for a non-integer quotient, "2.25", and 2×3^2, which should give "18" if power binds tighter than ×. "36" would expose the opposite. That last one is an inference about the evaluator, but "follow precedence" in the test name promises it.

Implied multiplication around parentheses is checked only for ) followed by ( in a case that is deliberately unbalanced, where the result is empty. A balanced (1+2)(3+4) should show "(1+2)×(3+4)" by the same insertion rule and give "21". I also add 2(3+4), asserting only the result "14". The app probably multiplies a number before a parenthesis, but I have no evidence of what the display shows for it. Asserting the display would be guessing at the format.

The percent and π test comments describe the display before the cursor delete ("1%×2+3%×4" and "π×2+π×2"), but the test never asserts it. If the app stopped inserting × after % or π, the later asserts after btnDel would still catch something, but the failure would be confusing. I assert the display and the result before each deletion. The first should give 0.02+0.12 = "0.14". The second should give 4π ≈ "12.57". Both match the values the existing asserts already expect after the delete, which is consistent with the test's point that the × is implied anyway.

In the equals test, the comment before the final btnDel says that after equals the display holds the result. Only the state after the delete is checked. Adding an assert that the display reads "-3" right after the double equals makes that claim explicit and costs one line.

The larger gap is continuation and history. The test named "continues with its result" confirms that the display holds "42" after 7×6, then immediately clears with btnDelete. Pressing an operator after equals is never tried, and only id C1000001 is ever read from the stored preferences. I considered stretching the existing test to continue from 42. But that test later asserts a history count of 1 around the error case, and those counts would have to shift. A separate method keeps the existing flow readable and lets the new one focus on the sequence.

The new test presses 7×6=, then + and 8. I expect "42+8" and a live result of "50". A second equals should leave "50" on the display and two rows in the list. The two stored entries should be "7×6 = 42" under C1000001 and "42+8 = 50" under C1000002. A third step multiplies by 100 and checks "5,000" as both display and stored result under C1000003, giving "50×100 = 5,000". The existing comment says calculations are saved "in display form", so a grouped result should be stored grouped. Ids counting up by one from 1000001 is probably how the app assigns them. The first id being 1000001 is already asserted, and a counter is the natural reading. If the app used another scheme, this assert would fail plainly, and the comment "Stored ids count up from 1000001" would be the place to correct. I read the values only through calDB().getString with the same key shape the file already uses, so no stored format changes.

The delete test covers cursors in the middle of the text but not the ends. btnDel at cursor 0 and btnDelF at the end have nothing to remove. Off-by-one handling there is a classic source of crashes or stray deletions. I type "12", put the cursor at 0 and press btnDel, then put it at 2 and press btnDelF. I expect "12" throughout, with result "12". I also want the regrouping path covered: "1,234" with the last digit deleted should become "123", not "1,23". Pressing btnDelete before typing probably leaves the cursor at the end. To make the position unambiguous, I set the selection to the text length explicitly with field.getText().length(). The file already uses setSelection, and getText is part of the EditText API the field already is.

For the decimal-places panel, the test closes the panel, idles the looper 200 ms, and types +1. It then checks only the result and the button label. The comment earlier says digit keys do not reach the display while the panel is open. The counterpart is that they do reach it again afterwards, and the display should now read "1÷3+1". I assert that, and that DecimalNo is still 4 after closing.

I also want a second value rounded at the new precision. 0.1234567 at four places gives "0.1235" whatever the rounding mode, because the discarded tail 567 is above half. 2π at four places is 6.283185… and gives "6.2832", which mirrors the "6.28" case at two places. These show that the setting applies to later input and not only to the expression open when D4 was pressed.

The two-place rounding of 0.1234567 to "0.12" also does not depend on the rounding mode: the tail after the second decimal starts with 3. I avoided cases like 2.5%, where 0.025 at two places could become "0.02" or "0.03" depending on half-even or half-up rounding. The test would then pin an arbitrary choice instead of a documented behaviour.

Every press uses button ids the file already references, and every read goes through display(), result(), calDB() or views the file already finds. No new imports are needed. No existing assert is removed or loosened. The only new method sits between the equals test and the delete test, so related cases stay together. The header comment still describes the coverage accurately.

To summarise the expected values: today "1,234,567" is never typed, so a grouping bug beyond one separator slips through. With the new cases it must display "1,234,567". A right-associative minus would turn the new 10−4−3 case from "3" into "9", and a missing history increment would leave C1000002 empty instead of "42+8 = 50". Those are the failures these cases are meant to surface.

@@ -33,6 +33,22 @@
         press(R.id.btnDelete, R.id.btn0, R.id.btnDot, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
                 R.id.btn6, R.id.btn7, R.id.btn8);
         assertEquals("0.1234567", display());
+        // With the default two places the live result of 0.1234567 is 0.12.
+        assertEquals("0.12", result());
+
+        // Grouping continues past the millions and stops at the point.
+        press(R.id.btnDelete, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7);
+        assertEquals("1,234,567", display());
+        assertEquals("1,234,567", result());
+        press(R.id.btnDot, R.id.btn5);
+        assertEquals("1,234,567.5", display());
+        assertEquals("1,234,567.5", result());
+
+        // Every number in an expression is grouped on its own.
+        press(R.id.btnDelete, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btnAdd, R.id.btn2, R.id.btn0,
+                R.id.btn0, R.id.btn0);
+        assertEquals("1,000+2,000", display());
+        assertEquals("3,000", result());
     }
 
     @Test
@@ -41,11 +57,21 @@
         launch();
         press(R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnMul, R.id.btn4);
         assertEquals("14", result());
+        // × binds tighter than −, and − works left to right.
+        press(R.id.btnDelete, R.id.btn1, R.id.btn0, R.id.btnSub, R.id.btn4, R.id.btnMul, R.id.btn2);
+        assertEquals("2", result());
+        press(R.id.btnDelete, R.id.btn1, R.id.btn0, R.id.btnSub, R.id.btn4, R.id.btnSub, R.id.btn3);
+        assertEquals("3", result());
+        press(R.id.btnDelete, R.id.btn9, R.id.btnDiv, R.id.btn4);
+        assertEquals("2.25", result());
         // 50% is 0.5, and 2^10 = 1024 comes back grouped as 1,024.
         press(R.id.btnDelete, R.id.btn5, R.id.btn0, R.id.btnPer);
         assertEquals("0.5", result());
         press(R.id.btnDelete, R.id.btn2, R.id.btnPow, R.id.btn1, R.id.btn0);
         assertEquals("1,024", result());
+        // ^ binds tighter than ×: 2×3^2 is 2×9.
+        press(R.id.btnDelete, R.id.btn2, R.id.btnMul, R.id.btn3, R.id.btnPow, R.id.btn2);
+        assertEquals("18", result());
         // 2π with the default two places: 6.283… rounds to 6.28.
         press(R.id.btnDelete, R.id.btn2, R.id.btnPi);
         assertEquals("6.28", result());
@@ -55,6 +81,14 @@
         // An unclosed parenthesis still evaluates: (1+2 gives 3.
         press(R.id.btnDelete, R.id.btnParenthesisL, R.id.btn1, R.id.btnAdd, R.id.btn2);
         assertEquals("3", result());
+        // Balanced groups side by side get the × between ) and (, and a number before ( multiplies it.
+        press(R.id.btnDelete, R.id.btnParenthesisL, R.id.btn1, R.id.btnAdd, R.id.btn2, R.id.btnParenthesisR,
+                R.id.btnParenthesisL, R.id.btn3, R.id.btnAdd, R.id.btn4, R.id.btnParenthesisR);
+        assertEquals("(1+2)×(3+4)", display());
+        assertEquals("21", result());
+        press(R.id.btnDelete, R.id.btn2, R.id.btnParenthesisL, R.id.btn3, R.id.btnAdd, R.id.btn4,
+                R.id.btnParenthesisR);
+        assertEquals("14", result());
         // A × is put between ) and (, and with an unmatched ) the result stays empty.
         press(R.id.btnDelete, R.id.btn9, R.id.btnParenthesisR, R.id.btnParenthesisL, R.id.btn2);
         assertEquals("9)×(2", display());
@@ -69,12 +103,16 @@
         press(R.id.btn1, R.id.btnPer, R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnPer, R.id.btn4);
         // The display reads 1%×2+3%×4; cursor 8 sits after the second ×, which btnDel removes. 3%4
         // still multiplies, so 0.02 + 0.12 = 0.14.
+        assertEquals("1%×2+3%×4", display());
+        assertEquals("0.14", result());
         field.setSelection(8);
         press(R.id.btnDel);
         assertEquals("1%×2+3%4", display());
         assertEquals("0.14", result());
         press(R.id.btnDelete, R.id.btnPi, R.id.btn2, R.id.btnAdd, R.id.btnPi, R.id.btn2);
         // Likewise π×2+π×2 loses its second × at cursor 6, and π2 still gives 2π, so 4π ≈ 12.57.
+        assertEquals("π×2+π×2", display());
+        assertEquals("12.57", result());
         field.setSelection(6);
         press(R.id.btnDel);
         assertEquals("π×2+π2", display());
@@ -101,9 +139,34 @@
 
         press(R.id.btnDelete, R.id.btn2, R.id.btnSub, R.id.btn5, R.id.btnEql, R.id.btnEql);
         assertEquals("-3", result());
+        assertEquals("-3", display());
         press(R.id.btnDel);
         // After equals the display holds the result, so one delete leaves only the minus of -3.
         assertEquals("-", display());
+    }
+
+    @Test
+    public void eachEqualsAddsTheNextHistoryEntry()
+    {
+        launch();
+        ListView history = activity.findViewById(R.id.calc_listview);
+        press(R.id.btn7, R.id.btnMul, R.id.btn6, R.id.btnEql);
+        // An operator after equals continues from the result, 42.
+        press(R.id.btnAdd, R.id.btn8);
+        assertEquals("42+8", display());
+        assertEquals("50", result());
+        press(R.id.btnEql);
+        assertEquals("50", display());
+        assertEquals(2, history.getAdapter().getCount());
+        // Stored ids count up from 1000001, one per calculation.
+        assertEquals("7×6 = 42", calDB().getString("C1000001", ""));
+        assertEquals("42+8 = 50", calDB().getString("C1000002", ""));
+
+        // A grouped result is stored grouped, as it is shown.
+        press(R.id.btnMul, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btnEql);
+        assertEquals("5,000", display());
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("50×100 = 5,000", calDB().getString("C1000003", ""));
     }
 
     @Test
@@ -143,6 +206,24 @@
         field.setSelection(1);
         press(R.id.btnDot, R.id.btn5);
         assertEquals("5.", display());
+
+        // At the edges there is nothing to delete: btnDel at cursor 0 and btnDelF at the end leave
+        // 12 as it is.
+        press(R.id.btnDelete, R.id.btn1, R.id.btn2);
+        field.setSelection(0);
+        press(R.id.btnDel);
+        assertEquals("12", display());
+        field.setSelection(2);
+        press(R.id.btnDelF);
+        assertEquals("12", display());
+        assertEquals("12", result());
+
+        // Deleting a digit regroups what is left: 1,234 loses its 4 and shows as 123.
+        press(R.id.btnDelete, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        field.setSelection(field.getText().length());
+        press(R.id.btnDel);
+        assertEquals("123", display());
+        assertEquals("123", result());
     }
 
     @Test
@@ -164,5 +245,14 @@
         // 1÷3+1 = 1.3333 keeps four places, and the panel button's label shows them.
         assertEquals("1.3333", result());
         assertEquals("D.P4", ((Button) activity.findViewById(R.id.btnDecimal1)).getText().toString());
+        // Digit keys reach the display again, and the stored places are untouched.
+        assertEquals("1÷3+1", display());
+        assertEquals(4, calDB().getInt("DecimalNo", 2));
+        // Four places round the seven typed decimals of 0.1234567 to 0.1235 and 2π to 6.2832.
+        press(R.id.btnDelete, R.id.btn0, R.id.btnDot, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+                R.id.btn6, R.id.btn7);
+        assertEquals("0.1235", result());
+        press(R.id.btnDelete, R.id.btn2, R.id.btnPi);
+        assertEquals("6.2832", result());
     }
 }
